When a section's strings are downloaded again and re-parsed, the dictionary only adds and overwrites entries. A string that the new file no longer contains stays in memory with its old text until the app restarts, so the Android resource fallback never applies to it. The parse also never closes the file it opens. Re-loading a section should replace that section's strings as a whole. Dropped strings should disappear, and a file that fails part way should leave the section as it was. The plist files and preferences keep their current format.

Today `init` builds a fresh `ConcurrentHashMap` and calls `parseStringFile` once for each of eight hard-coded section names. `parseStringFile` opens `<section>.plist` from private storage, parses it into an `NSDictionary`, and writes every entry straight into the shared map under the lowercased section prefix. The download task calls `parseStringFile` again for a single section after it fetches a new file, and then records the timestamp. So the same method serves both the first load and every later refresh, and the shared map is the only state.

The weakness is in the refresh path. The loop only ever calls `put`. Nothing removes keys that the section used to have. Suppose the stored HOME file once held `title` and `banner_text`, and a later download holds only `title`. After the re-parse the map still contains `home_banner_text` with its old text. `getString("home_banner_text")` then keeps returning that stale value, because `map.containsKey` wins. It never reaches the `getIdentifier` resource lookup that the method was designed to fall back to. The stale value lasts until the next `init`, which in practice means the next process start, since the application calls `init` once.

A second, smaller problem is the `InputStream` from `openFileInput`. It is never closed, on success or on failure. Every refresh leaks a file descriptor until the stream is garbage-collected. Since I am reshaping this method anyway, the stream belongs in a `finally` block.

Third, the writes go into the live map one key at a time while the loop runs. If anything throws mid-loop, the section is left half old and half new. That could be `fixStringWithNewLines`, or a null value reaching `ConcurrentHashMap.put`, which rejects nulls. A parse failure in `PropertyListParser.parse` itself already happens before any write, so that case is fine today. The mid-loop case is rarer, but the fix for stale keys handles it for free: collect the whole section first, then publish it.

To know what to remove, I need the set of keys a section contributed last time. One option is to scan the map for keys starting with the section prefix and drop those missing from the new file. That is short, but prefixes are not disjoint in general. A future section named, say, `HOME_EXTRA` would produce keys that also start with `home_`, and refreshing HOME would wipe them. So I keep an explicit record instead: a second `ConcurrentHashMap` from lowercased section name to the set of full map keys it loaded. `init` recreates it next to the main map, so a second `init` still starts clean, as the existing comment promises.

Publishing works in this order. First `putAll` the freshly parsed entries. Then swap in the new key set and remove every old key that is not in it. Putting before removing matters because `getString` may run on the UI thread while a download task re-parses on another thread. With this order, a key present in both old and new files is never absent for a moment; it just changes value. Only truly dropped keys vanish. I make the small publishing helper `synchronized` on the class. Two refreshes of the same section racing could otherwise interleave their key-set swaps and leave a key that neither file now claims. `getString` itself stays lock-free on the concurrent map.

A file that cannot be opened or parsed takes the existing `catch` path. It logs through `DLog.e` as now, and the helper is never reached. The section's previous strings and recorded keys stay untouched. That matches today's behaviour for the first load, where a missing file simply means no strings and everything falls back to resources. On a refresh it now also guarantees no partial mix.

While I am in `init`, I move the eight section names into a private constant array and loop over it. The order stays HOME, PARLA_CON_NOI, LISTA_SPESA, RECUPERO_PASSWORD, FIDATY, SCEGLI_IL_TUO_SCONTO, IMPOSTAZIONI, ANAGRAFICA, so load order and logs are unchanged. This keeps the list in one place next to the state it feeds. `parseStringFile` does not depend on it: the download task passes whatever section name it has, and any name works, because the key record is created on first parse.

The public surface stays the same. `init(Context, boolean)`, `getString`, `saveDownloadTimestamp`, `loadDownloadTimestamp` and `parseStringFile(String)` keep their signatures. The key format is unchanged, with the lowercased section name plus underscore plus the plist key, so lookups like `lista_spesa_item_action_delete` or `anagrafica_header_title` resolve exactly as before. File names and the `DictionaryPreferences` / `LastDownload` entries are not touched. The log lines keep their text; the count is still `keys.size()` of the parsed dictionary.

One edge case is not solved, and it is not made worse. Two different sections could in principle produce the same full key, for example a key `spesa_x` in a section `LISTA` against `x` in `LISTA_SPESA`. Today the last writer wins. With tracking, refreshing the first section without that key could remove a value the second section owns. No current section pair collides like that, and keys are expected to be unique per section, so I only mention it in my head rather than adding ownership counting.

Take the example from above. Under the present code, re-parsing HOME with only `title` leaves the map with `home_title` (new text) and `home_banner_text` (old text). Under the new code the map holds `home_title` with the new text, and `home_banner_text` is gone. So `getString("home_banner_text")` tries the string resource of that name in the configured package and returns it, or the empty string if there is none. Re-parsing a HOME file that still has both keys gives identical results under both versions.

I also extend the class header comment to state the replace-as-a-whole behaviour, because a reader of `getString`'s fallback comment needs to know that dropped keys really fall through. The existing comment about a fresh map in `init` stays true.

A Robolectric test should pin down four things. Write a HOME plist with two keys into the app's files directory, `init`, and check both resolve. Overwrite it with one key, call `parseStringFile("HOME")`, and assert the dropped key now returns the resource fallback or the empty string while the kept key has its new value. Write an invalid file, re-parse, and assert the previous strings are unchanged. Finally, check that keys of another section are unaffected by the HOME refresh.

@@ -3,7 +3,8 @@
  * private storage into a map under section-prefixed keys, and getString falls back to Android
  * string resources of the chosen package. It also keeps the last download timestamp in shared
  * preferences. init must run first, since the other methods use the context, map or preferences it
- * sets.
+ * sets. Parsing a section again replaces its strings as a whole: keys no longer in the file are
+ * dropped, and a file that cannot be read or parsed leaves the previous strings of that section.
  */
 package it.galrivex.mobile.dictionary;
 
@@ -16,13 +17,30 @@
 import it.galrivex.mobile.utils.DLog;
 import it.galrivex.mobile.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Dictionary {
+	private static final String[] SECTIONS = {
+		"HOME",
+		"PARLA_CON_NOI",
+		"LISTA_SPESA",
+		"RECUPERO_PASSWORD",
+		"FIDATY",
+		"SCEGLI_IL_TUO_SCONTO",
+		"IMPOSTAZIONI",
+		"ANAGRAFICA"
+	};
+
 	private static ConcurrentHashMap<String, String> map = null;
+	// Full map keys currently loaded for each section, by lowercased section name.
+	private static ConcurrentHashMap<String, Set<String>> sectionKeys = null;
 	private static Context context = null;
 	private static SharedPreferences prefs = null;
 	private static String packageName = null;
@@ -32,6 +50,7 @@
 		Dictionary.context = context;
 		// A fresh map on each call discards strings from any earlier init.
 		Dictionary.map = new ConcurrentHashMap<String, String>();
+		Dictionary.sectionKeys = new ConcurrentHashMap<String, Set<String>>();
 		Dictionary.prefs = context.getSharedPreferences("DictionaryPreferences", Context.MODE_PRIVATE);
 		
 		if (isSmartphone) 
@@ -39,14 +58,8 @@
 		else
 			packageName = "it.galrivex.mobile.hd";
 		
-		parseStringFile("HOME");
-		parseStringFile("PARLA_CON_NOI");
-		parseStringFile("LISTA_SPESA");
-		parseStringFile("RECUPERO_PASSWORD");
-		parseStringFile("FIDATY");
-		parseStringFile("SCEGLI_IL_TUO_SCONTO");
-		parseStringFile("IMPOSTAZIONI");
-		parseStringFile("ANAGRAFICA");
+		for (String section : SECTIONS)
+			parseStringFile(section);
 	}
 
 	public static String getString(String key) {
@@ -106,24 +119,30 @@
 	public static void parseStringFile(String section) {
 		// Keys are stored with the lowercased section as prefix; for example, key "title" in
 		// section HOME becomes "home_title".
-		String SECTION_PREFIX = section.toLowerCase() + "_";
+		String sectionName = section.toLowerCase();
+		String SECTION_PREFIX = sectionName + "_";
 		
 		DLog.i("PLIST",	section);
 
+		InputStream ins = null;
 		try {
 			long processingTime = System.currentTimeMillis();
 
-			String filename = section.toLowerCase() + ".plist";
-			InputStream ins;
+			String filename = sectionName + ".plist";
 			ins = Dictionary.context.openFileInput(filename);
 			if (ins != null) {
 				NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(ins);
 
+				// The whole file is read before the shared map is touched, so a failure
+				// part way through leaves the section as it was.
+				Map<String, String> parsed = new HashMap<String, String>();
 				Set<String> keys = rootDict.keySet();
 				for (String key : keys) {
-					Dictionary.map.put(SECTION_PREFIX + key, Utils
+					parsed.put(SECTION_PREFIX + key, Utils
 						.fixStringWithNewLines(rootDict.objectForKey(key).toString()));
 				}
+
+				replaceSection(sectionName, parsed);
 
 				processingTime = System.currentTimeMillis() - processingTime;
 				DLog.i("PLIST", keys.size() + " strings parsed in " + processingTime + " ms");
@@ -131,6 +150,30 @@
 
 		} catch (Exception ex) {
 			DLog.e("PLIST", "Problems with section "+section + " " + ex.getMessage());
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Publishes the freshly parsed strings of a section. New values go in before stale keys are
+	 * dropped, so a concurrent getString never misses a key that the new file still has.
+	 */
+	private static synchronized void replaceSection(String sectionName, Map<String, String> parsed) {
+		Dictionary.map.putAll(parsed);
+
+		Set<String> newKeys = new HashSet<String>(parsed.keySet());
+		Set<String> oldKeys = Dictionary.sectionKeys.put(sectionName, newKeys);
+		if (oldKeys != null) {
+			for (String oldKey : oldKeys) {
+				if (!newKeys.contains(oldKey))
+					Dictionary.map.remove(oldKey);
+			}
 		}
 	}
 }
